The voice wheat screen loses its state when the system recreates it, for example after rotation or when the process is restored. Every recreation runs the startup path again, which resets the sex filter to the opposite-sex default and puts a fresh list fragment in the container, even if the user had chosen "不限" or another sex. The open and close buttons are also only refreshed on creation and after a status change, so they can be stale when the user comes back from another screen. The screen should keep the chosen filter across recreation and show the correct button whenever it returns to the front.

On every start, onCreate picks a default sex filter from the logged-in user's sex. A male user gets "女" and the label "女麦". Everyone else gets "男" and "男麦". The value is written straight into RuntimeVariableUtils.getInstace().currentWheatSelectSex. After that, onCreate unconditionally begins a transaction and replaces fragmen_container with a new AllVoiceWheatFragment. It never looks at savedInstanceState. That is fine on a fresh launch but wrong when Android recreates the activity.

Here is a concrete case. A male user opens the screen, taps the filter and picks index 0. The dialog callback stores "ALL", sets the label to "不限" and sends the ReflashWheatSex broadcast. The user then rotates the device. The activity is destroyed and onCreate runs again. The default block overwrites the shared value with "女" and the label becomes "女麦". No broadcast is sent from onCreate. The user's choice is gone, and the shared value changes without any notice. The list fragment is then replaced with a new instance, which probably reads the shared value when it loads. The user ends up looking at a female-only list they never asked for, and the menu label now disagrees with what they picked a moment earlier.

Process death is worse. RuntimeVariableUtils is a singleton, so the choice only ever lived in memory. Once the process is killed, nothing keeps it. The saved-instance bundle is the one place Android preserves across both rotation and process restore, so the filter belongs there.

The fix starts by saving the current filter in onSaveInstanceState under a private key. In onCreate, I read that key back when savedInstanceState is not null. If it holds one of the three values this screen itself writes ("ALL", "女" or "男"), I apply it. Otherwise I fall through to the existing default rule. That rule keeps exactly its present shape: a male user gets "女", anyone else gets "男". For the rotation case above, the bundle holds "ALL", so after recreation the shared value is "ALL" again and the label reads "不限". On a fresh launch savedInstanceState is null and nothing changes. A male user still starts on "女"/"女麦", and a female user still starts on "男"/"男麦".

The default block and the dialog switch both pair a stored value with a label. Restore would need a third copy of that pairing. To keep the three in step, I move it into one private helper, applySelectSex, which writes the shared value and sets the matching action bar label. It maps "ALL" to "不限", "女" to "女麦" and "男" to "男麦". A small isKnownSelectSex check decides whether a restored string is safe to use. The dialog cases 0, 1 and 2 then call the helper with the same values they assign today. The broadcast after the switch stays where it is. So does the existing behaviour where an unexpected index changes nothing but still broadcasts, and that comment remains accurate.

Checking the restored value is not just caution. A bundle can come back with no entry, and getString then returns null. The shared field could also hold something this screen never wrote if another part of the program assigns it. I cannot rule that out from here, so it is only probable. Falling back to the default rule in those cases matches what a fresh start would do, which is the least surprising outcome.

The fragment transaction is the second half. When the activity is recreated, the support FragmentManager has already restored the AllVoiceWheatFragment that was in fragmen_container. Replacing it anyway throws that restored instance away and builds another one, along with whatever list position or loaded page it held. I wrap the transaction in a check on savedInstanceState being null. A fresh start still calls replace exactly as now. A recreated start keeps the restored fragment, and that fragment now sees the restored filter value instead of a silently reset one.

I considered leaving the transaction as it is and sending the ReflashWheatSex broadcast after restore, so a new fragment would reload. That would still rebuild the fragment for no reason. It would also wake any other listener for an event where nothing really changed. Only adding the fragment when there is no saved state is the usual pattern and costs nothing.

With the transaction now conditional, fragmentTransaction stays null on a recreated screen. The comment above the two fields says they are used once in onCreate to place the list fragment. I reword it to say this happens on a fresh start and that the transaction is left null when the screen is recreated. Nothing else in the class reads fragmentTransaction, so the null is harmless, but the comment must not claim otherwise.

The buttons have a related gap. setWheatView runs in onCreate and in changeStatus, and both derive visibility from UserLoginUtils' mikeStatus. If mikeStatus changes while another screen is in front, nothing here notices when the user comes back. That can probably happen after a call or from a screen that toggles the wheat elsewhere. The stale button then sends the user down the wrong path. The open button starts the settings lookup even though the wheat is already on, or the close button asks to confirm turning off a wheat that is already off. Calling setWheatView from onResume, next to the existing topStackActivity assignment, closes that gap. It is safe because the views are bound in onCreate, which always runs first. setWheatView already leaves both buttons untouched for unrecognised status values, so it adds no new visibility rule.

As an example, suppose mikeStatus is 0 when the screen opens, so only open_wheat shows. The user leaves, and mikeStatus becomes 1 elsewhere. Today, coming back still shows open_wheat. With the onResume refresh, coming back shows close_wheat and hides open_wheat, the same result changeStatus would produce.

I deliberately leave the saved value out of onResume. The shared field is global, but this screen is the only writer I can vouch for. Re-deriving the label on every resume would only matter if some other screen changes it, and that is speculative. The onCreate comment about topStackActivity being set "here and again in onResume" stays true, and so does the comment that setWheatView runs after the views are bound.

A test should recreate the activity, for example with a Robolectric controller, after choosing index 0. It should then assert that currentWheatSelectSex is "ALL", that the action bar label is "不限", and that fragmen_container holds exactly one fragment: the restored instance, not a new one. A second case should use a bundle with no entry and check that a male user still lands on "女"/"女麦". A third should change mikeStatus from 0 to 1 between pause and resume and check that close_wheat is visible and open_wheat is gone.

@@ -46,7 +46,13 @@
     @BindView(a = R.id.open_wheat)
     TextView open_wheat;
     /**
-     * These hold the manager and the transaction used once in onCreate to place the list fragment.
+     * Key under which the chosen sex filter is kept when the system recreates this screen.
+     */
+    private static final String STATE_WHEAT_SELECT_SEX = "state_wheat_select_sex";
+    /**
+     * These hold the manager and the transaction used in onCreate to place the list fragment on a
+     * fresh start. The transaction stays null when the screen is recreated, because the fragment
+     * manager restores the list fragment itself.
      */
     FragmentManager fragmentManager;
     FragmentTransaction fragmentTransaction;
@@ -72,14 +78,16 @@
         filterData.add("不限");
         filterData.add("女");
         filterData.add("男");
-        // The default filter is the opposite sex: a male user starts on "女", and any other value,
+        // When the screen is recreated, the filter the user had picked is restored. Otherwise the
+        // default filter is the opposite sex: a male user starts on "女", and any other value,
         // female included, starts on "男".
-        if(UserLoginUtils.getInstance().userInfoEntity.getSex().equals("男")){
-            RuntimeVariableUtils.getInstace().currentWheatSelectSex="女";
-            my_action_bar.setRightMenuName("女麦");
+        String restoredSex=savedInstanceState==null?null:savedInstanceState.getString(STATE_WHEAT_SELECT_SEX);
+        if(isKnownSelectSex(restoredSex)){
+            applySelectSex(restoredSex);
+        }else if(UserLoginUtils.getInstance().userInfoEntity.getSex().equals("男")){
+            applySelectSex("女");
         }else{
-            RuntimeVariableUtils.getInstace().currentWheatSelectSex="男";
-            my_action_bar.setRightMenuName("男麦");
+            applySelectSex("男");
         }
         // Runs after the views are bound, because it changes the visibility of open_wheat and
         // close_wheat.
@@ -99,16 +107,13 @@
                             // but still sends the broadcast.
                             switch (value){
                                 case 0:
-                                    RuntimeVariableUtils.getInstace().currentWheatSelectSex="ALL";
-                                    my_action_bar.setRightMenuName("不限");
+                                    applySelectSex("ALL");
                                     break;
                                 case 1:
-                                    RuntimeVariableUtils.getInstace().currentWheatSelectSex="女";
-                                    my_action_bar.setRightMenuName("女麦");
+                                    applySelectSex("女");
                                     break;
                                 case 2:
-                                    RuntimeVariableUtils.getInstace().currentWheatSelectSex="男";
-                                    my_action_bar.setRightMenuName("男麦");
+                                    applySelectSex("男");
                                     break;
                             }
                             // Any component listening for this action is told that the shared
@@ -138,10 +143,14 @@
             }
         });
         fragmentManager=getSupportFragmentManager();
-        fragmentTransaction=fragmentManager.beginTransaction();
-        // replace rather than add, so only one list fragment sits in fragmen_container.
-        fragmentTransaction.replace(R.id.fragmen_container, AllVoiceWheatFragment.newInstance());
-        fragmentTransaction.commit();
+        // On a recreated screen the fragment manager has already restored the list fragment, so a
+        // new one is placed only on a fresh start.
+        if(savedInstanceState==null){
+            fragmentTransaction=fragmentManager.beginTransaction();
+            // replace rather than add, so only one list fragment sits in fragmen_container.
+            fragmentTransaction.replace(R.id.fragmen_container, AllVoiceWheatFragment.newInstance());
+            fragmentTransaction.commit();
+        }
     }
 
     /**
@@ -181,6 +190,27 @@
             open_wheat.setVisibility(View.GONE);
             close_wheat.setVisibility(View.VISIBLE);
         }
+    }
+    /**
+     * Stores the sex filter in RuntimeVariableUtils and shows the matching label on the action bar:
+     * "ALL" shows "不限", "女" shows "女麦" and "男" shows "男麦".
+     */
+    private void applySelectSex(String sex){
+        RuntimeVariableUtils.getInstace().currentWheatSelectSex=sex;
+        if("ALL".equals(sex)){
+            my_action_bar.setRightMenuName("不限");
+        }else if("女".equals(sex)){
+            my_action_bar.setRightMenuName("女麦");
+        }else{
+            my_action_bar.setRightMenuName("男麦");
+        }
+    }
+
+    /**
+     * True only for the filter values this screen writes itself.
+     */
+    private boolean isKnownSelectSex(String sex){
+        return "ALL".equals(sex)||"女".equals(sex)||"男".equals(sex);
     }
     @OnClick(a = {R.id.close_wheat, R.id.open_wheat})
     public void OnClick(View view) {
@@ -223,5 +253,15 @@
     public void onResume() {
         super.onResume();
         MyActivityUtils.topStackActivity=this;
+        // mikeStatus can change while another screen is in front, so the buttons are rebuilt from
+        // it every time this screen returns.
+        setWheatView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen shows the filter the user picked instead of the default.
+        outState.putString(STATE_WHEAT_SELECT_SEX, RuntimeVariableUtils.getInstace().currentWheatSelectSex);
     }
 }
